Animated decorations do not keep time with the video. When a decoded video is recorded, each frame is drawn with the decorations still at the time of an earlier frame, so the output trails by a frame or more. When a video is only played, or recorded live without a decoder, they never move at all. Decorations should show the state that belongs to the frame they are drawn on in all three cases, and a live frame should be encoded with that same time. Where there is no frame time, they stay still.

The animated filters sit in `frameSinks`, and what moves them is `changeToNextFrame` with a timestamp. In the present code that call stands in the `consumeFrame` of the phase that decodes and records, right before `recordingContext.makeCurrent()` and `recordingRenderer.draw()`. Its comment says the decorations move before the recording draw, which is true but does not help, because the recording draw is the wrong draw to be ahead of.

The order inside `step` explains why. Its own description gives the sequence: a buffer is obtained, the draw succeeds, the pending buffer is cleared, and then `consumeFrame` runs. The draw in question is `controller.draw(this.pendingBuffer)`, and that is where the filters probably paint themselves into the target buffer. The recording renderer then only copies that finished picture to the encoder. So by the time the decorations move, the picture being encoded already holds their old state.

Two frames show it. Say the decoder delivers timestamps 1000000 and 1033333, and both reach the encoder. Frame 1000000 is drawn with whatever state was left before it, then the filters move to 1000000. Frame 1033333 is drawn with the filters at 1000000, then they move to 1033333, and the encoder receives the picture from before that move. Every encoded frame carries the state of its predecessor.

It can be worse than one frame. Just above the loop over the filters there is an early `return true`, so some consumed frames leave the method without moving anything. The next frame that is encoded then shows decorations from further back than its direct neighbour. The error depends on which frames get skipped, which makes it a poor thing to correct with a constant offset.

The other gap is that this is the only place that calls `changeToNextFrame`. The record-only `consumeFrame` reads a time from `outputTrack.getRenderTimestamp()` and uses it for the limiter, but never hands it to the filters. Plain playback of a decoded video has a timestamp for every frame and does not use it for decorations either. An animated decoration therefore stands still in both, although the information needed to animate it is at hand.

I want to solve this in `step`, not in each `consumeFrame`. The one moment that matters is just before `controller.draw`, and all phases pass through it. Moving the loop to an earlier spot in `consumeFrame` would not do, since the whole method runs after the draw. Drawing the buffer a second time once the filters have moved would give the right picture, but at twice the drawing cost per frame, and it would keep the confusing order.

So the base phase gets a notion of the frame's time. `peekFrameTime` answers with the decoder's `peekRenderedPts()` when there is an input track, and null otherwise. Peeking is right here because the timestamp has to remain queued: the phase still polls it when it consumes the frame, and a frame the encoder refuses must keep its time. With no decoder and no override the answer is null, and then the filters are left alone, which is what happens in the idle case today.

`updateFrameTime` calls that method, moves the decorations if the time is new, and remembers it in `frameTimeUs`. It runs right before `currentBuffer` is set, ahead of every draw attempt. A draw can fail and be tried again on a later step, and I do not want to push the same timestamp into `changeToNextFrame` twice, since its name suggests it may step forward. Comparing with the remembered time through `equals` covers that; `==` on two `Long` objects would be wrong.

For live recording the clock belongs to the encoder, so that phase overrides `peekFrameTime`. It returns null while the recording context or the renderer is absent, the same condition `consumeFrame` already tests before it touches the clock, and otherwise returns `getRenderTimestamp()`. `consumeFrame` then takes `frameTimeUs` instead of reading the clock again. If it read twice, the decoration would be shown at one time and the frame stamped with a slightly later one.

This has a small visible effect: the timestamp of a live frame is now taken just before the picture is drawn and no longer just after. If the clock reads 5000000 before the draw and 5004000 after it, the frame is stamped 5000000 where it gets 5004000 today. The shift applies to every live frame alike, so spacing is governed by the same clock as before. A failed draw that is retried reads the clock afresh, so a stale time does not stick.

There is one corner in that phase. The encoder could become ready between the draw and the consumption, in which case `frameTimeUs` is null while the context exists. Unboxing it would throw, so `consumeFrame` treats a null time as a frame that is not recorded and returns true, as it does for a missing context. The existing checks for the context and the renderer stay beside it, because readiness at draw time does not prove readiness afterwards.

With the new order the example comes out right. Frame 1000000 moves the filters to 1000000 and is then drawn; frame 1033333 moves them to 1033333 and is then drawn; the encoder copies pictures that match their stamps. A frame that is consumed but not encoded moves the decorations as well, which is what I want, since it goes through the same draw. The loop in the decode-and-record phase becomes redundant there, so it goes, and a short comment says why nothing needs moving at that point.

Two things still have to be checked in the animated filter itself. Playback may jump backwards if a track is ever rewound, and live timestamps may not start near zero; whether `changeToNextFrame` copes with either depends on how it picks its picture. The transcoding session, which hands over a decoder, an encoder and a decoration config, probably sees neither. With no animated decorations attached `frameSinks` is null and the new helper returns at once.

A test should use a recording filter and a fake decode track and pin the order of calls: for timestamps 1000000 and 1033333, each `changeToNextFrame` comes before the draw of the same frame. It should repeat this with no encoder, make one draw fail and expect a single move for that timestamp, and in the live phase expect the value given to `notifySurfaceWillBeFilled` to equal the one given to the filter. An idle phase should produce no move at all.

@@ -125,8 +125,9 @@
     private VideoDecorationRenderInfo transcodeConfig;
 
     /**
-     * Animated decoration filters that are advanced to each recorded frame's timestamp; stays null
-     * until the first animated decoration is attached.
+     * Animated decoration filters that are moved to each frame's timestamp before that frame is
+     * drawn, whether or not it is recorded; stays null until the first animated decoration is
+     * attached.
      */
     private List<TextureAnimated2dMediaFilter> frameSinks = null;
 
@@ -712,6 +713,20 @@
         }
     }
 
+    /**
+     * Moves every animated decoration to the given frame time. The filters are drawn into the
+     * target buffer together with the frame, so this has to run before controller.draw; a later
+     * call would only show on the next frame.
+     */
+    private void moveDecorationsTo(long timeUs) {
+        if (this.frameSinks == null) {
+            return;
+        }
+        for (TextureAnimated2dMediaFilter sink : this.frameSinks) {
+            sink.changeToNextFrame(timeUs);
+        }
+    }
+
     // frame buffer resize listeners
 
     private FrameBufferResizeListener mainFrameListener =
@@ -742,9 +757,36 @@
         boolean active = true;
 
         /**
+         * Time in microseconds of the frame in the latest draw attempt; null when that frame has
+         * no timestamp.
+         */
+        Long frameTimeUs;
+
+        /**
+         * Time of the frame about to be drawn. A decoded frame has the timestamp its decoder
+         * queued for it, which is only peeked here because consumeFrame polls it later. Without a
+         * decoder the answer is null, unless the phase has a clock of its own.
+         */
+        Long peekFrameTime() {
+            return inputTrack != null ? inputTrack.peekRenderedPts() : null;
+        }
+
+        /**
+         * Runs before every draw attempt. A retried draw of the same frame finds the time
+         * unchanged and leaves the decorations alone; a frame without a time does so too.
+         */
+        private void updateFrameTime() {
+            Long timeUs = this.peekFrameTime();
+            if (timeUs != null && !timeUs.equals(this.frameTimeUs)) {
+                moveDecorationsTo(timeUs);
+            }
+            this.frameTimeUs = timeUs;
+        }
+
+        /**
          * Returns whether the frame was consumed. Trace: active, nothing pending, obtainBuffer
-         * gives a matrix, draw succeeds, pending is cleared, consumeFrame returns true, so it
-         * returns true.
+         * gives a matrix, the decorations move to the frame's time, draw succeeds, pending is
+         * cleared, consumeFrame returns true, so it returns true.
          */
         boolean step() {
             if (this.isEndOfStream()) {
@@ -765,6 +807,9 @@
             }
 
             if (this.pendingBuffer != null) {
+                // The draw puts the decorations into the target buffer, so they have to be at this
+                // frame's time beforehand.
+                this.updateFrameTime();
                 this.currentBuffer = this.pendingBuffer;
                 // currentBuffer is set before the draw, so a redraw reuses this buffer even if the
                 // draw fails.
@@ -888,13 +933,28 @@
             return textureHolder.acquireFrame();
         }
 
+        /**
+         * Live frames take their time from the encoder's clock. It is read here, before the draw,
+         * and reused by consumeFrame, so the decorations and the encoded timestamp agree. Null
+         * while there is no recording context or renderer.
+         */
+        @Override
+        Long peekFrameTime() {
+            if (!recordingContext.isCreated() || recordingRenderer == null) {
+                return null;
+            }
+            return outputTrack.getRenderTimestamp();
+        }
+
         @Override
         boolean consumeFrame() {
-            if (!recordingContext.isCreated() || recordingRenderer == null) {
+            // A frame without a time was drawn before the encoder was ready, so it is not
+            // recorded even if the encoder has become ready since.
+            if (frameTimeUs == null || !recordingContext.isCreated() || recordingRenderer == null) {
                 return true;
             }
 
-            long presentationTimeUs = outputTrack.getRenderTimestamp();
+            final long presentationTimeUs = frameTimeUs;
             if (limitTimestamps && !recordingFrameLimiter.recordFrame(presentationTimeUs)) {
                 return true;
             }
@@ -989,13 +1049,8 @@
                 return true;
             }
 
-            // Animated decorations move to this frame's timestamp before the recording draw.
-            if (frameSinks != null && !frameSinks.isEmpty()) {
-                for (TextureAnimated2dMediaFilter sink : frameSinks) {
-                    sink.changeToNextFrame(presentationTimeUs);
-                }
-            }
-
+            // The target buffer already shows the animated decorations at this frame's timestamp,
+            // because step moves them before it draws; here the buffer is only copied.
             recordingContext.makeCurrent();
             recordingRenderer.draw();
             outputTrack.notifySurfaceWillBeFilled(presentationTimeUs);
